A numbered macro slot command can already choose the cursor for each step through its own properties, such as "cursors.step2", but it has no say over wording. The steps always carry the raw argument names, and the undo label always carries the macro's library name, which may suit its author more than someone pressing a toolbar button. Let a slot optionally set a step's name with "names.step1", "names.step2" and so on, and the name used in the undo label with "macro-title". Where a value is missing or blank, and for macros not started from a slot, today's wording must stay.

A slot command is configured through properties, and the branch that serves slots in setActionBinding already reads one property per step, "cursors.step" plus a one-based number. Right beside that, the step's name comes straight from arguments[i].getName(). So the person who sets up a slot controls the cursor but not the name that goes with it. getCommitName has the same limit: it formats the label from typeId and macro.getName() and has no other source.

That is awkward because an argument name or macro name is probably chosen by whoever records the macro, while a slot is a ready-made command meant for others. Renaming things inside the macro to suit one slot would change the wording everywhere that macro is used. The slot is the right owner of its own wording, just as it is of its cursors.

I follow the convention that is already there. "names.step2" sits next to "cursors.step2" and uses the same numbering, so anyone who knows one can guess the other. For the label I use one property, "macro-title". I leave the message formatting as it is and only change which name is passed in, so the surrounding sentence still comes from the resources under typeId.

Take a slot whose macro is called "Reflect" and has two arguments named "A" and "B". Suppose the slot sets "names.step2" to "Mirror line" and "macro-title" to "Mirror". Under the present lines the names array is "A", "B" and the label is formatted with "Reflect", because neither property is read. Under the new lines the array is "A", "Mirror line" and the label is formatted with "Mirror". The first step keeps "A" since "names.step1" is not set. A slot that sets none of these gets "A", "B" and "Reflect", exactly as now.

A blank value deserves care. A property left empty or holding only spaces would otherwise produce a step or an undo entry with no readable name, so I treat it as not set. A small helper does this for both uses: it takes the binding, the property and a fallback, and returns the trimmed text or the fallback. For a step the fallback is the argument's name. For the title it is null, and getCommitName then asks the macro for its name at that moment, as it does today. I leave the cursor lookup alone: a missing cursor property still gives null, because changing that is a separate question.

The title has to outlive setActionBinding, since getCommitName takes no binding, so it becomes a field beside macro. That brings one trap: the same controller can be bound first to a slot and later to a macro from the dialog or a hint. If the field kept its old value, the second macro would be labelled with the first slot's title. The generic branch therefore sets it to null, and the slot branch always assigns it, including null when the slot has no title. The step names need no such reset because they are local arrays filled on each binding.

For callers nothing changes in shape. The initializer creates the tool with new RunMacroTool(), and the constructor is untouched. The only visible effect on existing set-ups would be on a slot that happens to define one of these property names already, which I think is unlikely but should be checked in the command definitions. The comment above the two branches and the summary at the top of the file both need to mention the new properties.

A test should bind a slot with only "names.step2" set and check that the first step keeps the argument's name while the second takes the property. It should also cover a value of spaces and a value with surrounding spaces. For the label, I would pin down the titled slot, the untitled slot, and above all a titled slot followed by a macro passed as a hint, where the label must use that macro's own name.

@@ -2,7 +2,9 @@
  * Runs a stored macro. Registration creates a plain command plus up to seven numbered slot
  * commands, keeping only slots whose "macro-id" property names an item in the workbook's macro
  * library. On binding the macro comes from a dialog, from the hint, or from the slot's macro-id,
- * and one interactive step per macro argument is built and chained. When the last step completes,
+ * and one interactive step per macro argument is built and chained. A slot may name its steps with
+ * "names.step1", "names.step2" and so on, and the macro in the undo label with "macro-title".
+ * When the last step completes,
  * invokeState gathers the canvas objects from all steps, applies the macro, assigns uids to the
  * results and adds each one to the sheet.
  */
@@ -51,6 +53,11 @@
    * that found a macro.
    */
   private Macro macro = null;
+  /**
+   * The slot's own name for the macro in the undo label, or null to use the macro's name. Set by
+   * setActionBinding together with the step names.
+   */
+  private String macroTitle = null;
 
   public RunMacroTool()
   {
@@ -133,8 +140,23 @@
   @Override
   protected String getCommitName()
   {
-    // The undo label is formatted from typeId and the macro's name.
-    return SketchpadResources.formatMessage(typeId, macro.getName());
+    // The undo label is formatted from typeId and the slot's title, or the macro's name when there
+    // is no title.
+    String title = macroTitle != null ? macroTitle : macro.getName();
+    return SketchpadResources.formatMessage(typeId, title);
+  }
+
+  /**
+   * Reads an optional text property of the slot command. A missing or blank value counts as not
+   * set and gives the fallback; any other value is returned trimmed.
+   */
+  private String getSlotText(ActionBinding binding, String property, String fallback)
+  {
+    String text = binding.getActionCommand().getProperty(property);
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    return text.trim();
   }
 
   @Override
@@ -167,14 +189,18 @@
 
         // Dialog and hint macros use one generic cursor; slot commands read per-step ids, e.g. the
         // second argument reads property "cursors.step2", and a missing property gives null.
+        // Slots may also name a step, e.g. the second one with "names.step2"; without it the step
+        // keeps the argument's name. The title is reset for macros that do not come from a slot.
         if (defaultHint == null || defaultHint instanceof Macro) {
+          macroTitle = null;
           for (int i = 0; i < arguments.length; i++) {
             names[i] = arguments[i].getName();
             cursorIds[i] = "cursors.run-macro";
           }
         } else {
+          macroTitle = getSlotText(binding, "macro-title", null);
           for (int i = 0; i < arguments.length; i++) {
-            names[i] = arguments[i].getName();
+            names[i] = getSlotText(binding, "names.step" + (i + 1), arguments[i].getName());
             cursorIds[i] = binding.getActionCommand().getProperty("cursors.step" + (i + 1));
           }
         }
